Every screen that restores a saved Weibo login works out for itself whether the token is still good. Each one adds the timestamp and the expiry and compares the sum with the clock, and each checks separately whether a token is there at all. The model should answer these questions itself: when the token expires, how much time is left, and whether it is expired. It should also say whether it is usable with some safety margin. A token that was missing when saved comes back as the text "null" and must count as missing. The stored string and the parcel layout must not change.

Today the model only carries five values and converts them to and from two formats: an &-separated key=value string and a parcel. It knows nothing about what those values mean together. Yet the one question every consumer asks of it is whether the token can still be used. The login screens compute `weibo.getTimestamp() + weibo.getExpiresIn()` minus the current time themselves, and they test the token for emptiness separately. The arithmetic is small, but it is repeated in each caller, and it sits beside assumptions that only the model can guarantee.

The first assumption is about units. The screen that builds a Weibo after the web login stores `System.currentTimeMillis()` as the timestamp. It stores the server's lifetime multiplied by 1000 as expiresIn, so both are in milliseconds and the sum is a point on the wall clock. I am stating that on the two fields, because the new helpers rely on it. I am not converting anything. The string constructor and the parcel keep reading and writing the raw numbers exactly as before, so saved preferences parse the same way.

The second assumption is about missing values. The string constructor leaves any key it does not find at 0. A string such as "uid=42&token=t&expires_in=86400" therefore gives timestamp 0 and expiresIn 86400. Under the present code a caller adding these gets 86400, a moment 86.4 seconds after the epoch. Compared with any real clock reading, that is far in the past. Treating such a Weibo as expired is the safe answer, and I keep that behaviour on purpose rather than inventing a "timestamp unknown" state. I document it on the string constructor so nobody is surprised.

The third gap is the token. toString writes a null token as "token=null", and the string constructor reads that back as the four-letter string "null". A null-token Weibo that goes through preferences therefore comes back with a token that is neither null nor empty. An emptiness check would pass it, and the caller would log in with the literal text "null". I add hasToken, which returns true only when the token is non-null, non-empty and not that literal. I use plain `token != null && token.length() > 0` rather than the StringUtils helper the callers use. That avoids depending on a method this file has not called yet. The toString comment now says that hasToken treats the round-tripped text as no token.

The expiry point itself becomes getExpiresAt, which returns timestamp plus expiresIn. The one subtle case is overflow. If some code path stores a very large lifetime as "effectively forever", the long sum can wrap negative. A wrapped sum would make a never-expiring token look expired. I guard with `expiresIn > 0 && timestamp > Long.MAX_VALUE - expiresIn` and return Long.MAX_VALUE in that case. That is the standard overflow test for adding two longs when the second is positive. I do not guard the negative-plus-negative case, because neither value is ever negative when it comes from a clock and a server lifetime.

On top of that I add getRemainingTime(long now), which clamps at 0, and isExpired(long now), which is `now >= getExpiresAt()`. The boundary is deliberate: at the exact expiry millisecond the token counts as expired and the remaining time is 0. The two answers agree there. Each also has an overload without arguments that reads System.currentTimeMillis(). Callers can use that overload, and tests can pass a fixed now and get deterministic results.

Callers do not only want "not yet expired". A token with a few seconds left is useless for a login round trip, and the screens probably want to refresh ahead of time. So isUsable(long now, long margin) returns true only when hasToken holds and more than margin is left. A negative margin is clamped to 0, so a careless caller cannot make an expired token look usable. With margin 0 this is exactly the negation of isExpired for a Weibo that has a token. The remaining time is above 0 precisely when expiresAt is greater than now. isUsable(long margin) fills in the clock.

I considered other homes for this logic. One is a static helper next to the login screens. Another is a boolean field on the model that is written into the string. A helper outside the model would again have to know about units, missing timestamps and the "null" token, which are facts about this class. A stored flag would go stale immediately and would change the preferences format, which saved data already depends on. Computing everything from the existing five fields keeps both formats as they are.

I am also not touching the parsing robustness, although the constructor is uneven: uid goes through StringUtils.parseLong, while the other three numbers use Long.parseLong, which throws on non-numeric text. Changing that would alter which inputs throw. That is a separate decision, and this feature does not need it.

Here are two concrete cases. For the example string above, the present code offers nothing beyond the getters, so a caller gets 0 + 86400 = 86400 and has to know that means expired. With the new methods, getExpiresAt() returns 86400. At a real now such as 1,700,000,000,000, isExpired is true, getRemainingTime is 0 and isUsable(0) is false. hasToken is true, because the token is "t".

For a Weibo built after the web login with a lifetime of 3600 seconds, expiresIn is 3,600,000 and the timestamp is some T. getExpiresAt is T + 3,600,000. At now = T + 1000, getRemainingTime is 3,599,000 and isExpired is false. isUsable with a margin of 60,000 is true, and with a margin of 3,599,000 it is false, because the check is strictly greater.

For the "null" case: a Weibo with a null token goes through toString into "uid=0&token=null&remind_in=0&expires_in=0&timestamp=0" and back through the string constructor. getToken() returns "null", hasToken() returns false, and isUsable returns false whatever the margin. A token that contains '=' does not split into exactly two parts, so it is skipped. That leaves the token null, and hasToken reports false for that too, which matches what the constructor actually did.

None of the callers have to change; each new method is only an addition. The parcel and string code stay as they are, because no field is added. The class header gets one more sentence about expiry, and the field comments record the unit assumption.

Tests should pin these cases down. The boundary at now == getExpiresAt() should give expired, zero remaining and not usable. A Weibo with timestamp 0 should count as expired. The overflow clamp should hold for timestamp = 1,700,000,000,000 with expiresIn = Long.MAX_VALUE. The "null" token round-trip through toString and the string constructor should give hasToken false. A negative margin should behave like 0. Finally, isUsable(now, 0) should equal !isExpired(now) for any Weibo that has a token.

@@ -2,6 +2,7 @@
  * Parcelable holder of a token, remind and expiry values, a uid and a timestamp. It is built
  * either empty or from an &-separated key=value string whose keys match what toString emits, so
  * the two formats can round-trip. The parcel carries all five fields in one fixed order.
+ * It also answers whether the token is present, when it expires and whether it is still usable.
  */
 package cn.cw.yyh.model;
 
@@ -13,8 +14,10 @@
 public class Weibo implements Parcelable {
 	private String token;
 	private long remindIn;
+	/** Lifetime of the token counted from timestamp, in the same unit as timestamp. */
 	private long expiresIn;
 	private long uid;
+	/** When the token was issued, in milliseconds as from System.currentTimeMillis(). */
 	private long timestamp;
 	
 	public Weibo() {
@@ -25,7 +28,8 @@
 	 * goes through StringUtils.parseLong, while remind_in, expires_in and timestamp use
 	 * Long.parseLong, which throws on non-numeric text. For example,
 	 * "uid=42&token=t&expires_in=86400" sets uid 42, token t and expiresIn 86400, and leaves the
-	 * rest 0.
+	 * rest 0. Because that leaves timestamp at 0, such a Weibo reports isExpired() as true for any
+	 * real clock reading unless expiresIn alone reaches past it.
 	 */
 	public Weibo(String str) {
 		String[] arrs = str.split("&");
@@ -55,6 +59,14 @@
 		this.token = token;
 	}
 
+	/**
+	 * Whether a token is present. The literal text "null", which toString writes for a missing
+	 * token and the string constructor reads back, counts as no token.
+	 */
+	public boolean hasToken() {
+		return token != null && token.length() > 0 && !"null".equals(token);
+	}
+
 	public long getRemindIn() {
 		return remindIn;
 	}
@@ -69,6 +81,19 @@
 
 	public void setExpiresIn(long expiresIn) {
 		this.expiresIn = expiresIn;
+	}
+
+	/**
+	 * The moment the token stops being valid, timestamp plus expiresIn. A sum that would overflow
+	 * is clamped to Long.MAX_VALUE, so a very large expiresIn reads as "never expires" rather than
+	 * as a moment in the past. A Weibo without a timestamp (0) gives expiresIn itself, which lies
+	 * long before any real clock reading and therefore counts as expired.
+	 */
+	public long getExpiresAt() {
+		if (expiresIn > 0 && timestamp > Long.MAX_VALUE - expiresIn) {
+			return Long.MAX_VALUE;
+		}
+		return timestamp + expiresIn;
 	}
 
 	
@@ -86,6 +111,48 @@
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Time left before getExpiresAt() as seen at now, never below 0.
+	 */
+	public long getRemainingTime(long now) {
+		long expiresAt = getExpiresAt();
+		if (expiresAt <= now) {
+			return 0;
+		}
+		return expiresAt - now;
+	}
+
+	public long getRemainingTime() {
+		return getRemainingTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * True once now has reached getExpiresAt().
+	 */
+	public boolean isExpired(long now) {
+		return now >= getExpiresAt();
+	}
+
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	/**
+	 * True when there is a token and more than margin is left before it expires, seen at now.
+	 * Callers that want to refresh ahead of time pass a margin; 0 asks only that the token be
+	 * unexpired. A negative margin is treated as 0.
+	 */
+	public boolean isUsable(long now, long margin) {
+		if (!hasToken()) {
+			return false;
+		}
+		return getRemainingTime(now) > Math.max(0, margin);
+	}
+
+	public boolean isUsable(long margin) {
+		return isUsable(System.currentTimeMillis(), margin);
 	}
 
 	@Override
@@ -128,7 +195,8 @@
 	};
 	/**
 	 * Uses the same keys the string constructor reads. A null token is written as "token=null",
-	 * which parses back as the four-letter string "null".
+	 * which parses back as the four-letter string "null". hasToken() treats that string as no
+	 * token, so a round-trip keeps reporting the token as missing.
 	 */
 	@Override
 	public String toString() {
